Disposing a pending interaction only works when the state holds a press. A hover or focus still pending at disposal throws a cast error instead of being ended, and the source never sees the matching exit or unfocus. Disposal should end those the same way it cancels presses.

The default branch of dispose treats the target as a MutableState and casts its value to PressInteraction.Press. If that value is not null, it wraps the value in a PressInteraction.Cancel, emits it to the MutableInteractionSource when one is given, and clears the state. The same pattern fits hover and focus tracking, where the state holds a HoverInteraction.Enter or a FocusInteraction.Focus. Today such a value fails the unconditional Press cast. Disposal throws a ClassCastException, the state is never cleared, and anything listening on the source keeps believing the element is hovered or focused.

I keep the branch as it is and pick the ending interaction from the type of the pending value. A HoverInteraction.Enter gets a HoverInteraction.Exit, a FocusInteraction.Focus gets a FocusInteraction.Unfocus, and everything else goes through the existing Press cast and Cancel. A new kind number for each interaction type would also work, but every value above 8 already falls into this default branch, so a new number could change what some caller gets today. Checking the type inside the existing branch keeps every kind number meaning what it means now. It also keeps one cleanup path for all interactions tracked in a single state.

Behaviour for presses stays the same. A pending Press still produces exactly one Cancel wrapping it. A null value still sends nothing. A null source still skips the emit and clears the state. A value that is none of the three types still fails the Press cast, as it does now. The emitted variable becomes an Interaction, which is what tryEmit accepts, so three imports are needed: Interaction, HoverInteraction and FocusInteraction. The comment above the default label has to describe all three cases.

Example: with a state holding a HoverInteraction.Enter e and a non-null source, dispose currently throws at the cast and leaves e in the state. With the change it emits HoverInteraction.Exit(e) and sets the state to null, and a second dispose emits nothing. With a Press p, both versions emit Cancel(p) and clear the state. Tests should pin these cases, plus Focus to Unfocus and the null-source path for each type.

@@ -2,6 +2,9 @@
 
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.Transition;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -91,16 +94,24 @@
                 ((WindowInsetsHolder)target).decrementAccessors((View)argument);
                 return;
 
-            // If an interaction is pending, a PressInteraction.Cancel wrapping it is sent to the source when one is
-            // given. The state is then cleared, so a second dispose sends nothing.
+            // If an interaction is pending, the interaction that ends it is sent to the source when one is
+            // given: a HoverInteraction.Exit for a hover, a FocusInteraction.Unfocus for a focus and a
+            // PressInteraction.Cancel for a press. The state is then cleared, so a second dispose sends nothing.
             default:
                 final MutableState state = (MutableState)target;
-                final PressInteraction.Press interaction = (PressInteraction.Press)state.getValue();
-                if (interaction != null) {
-                    final PressInteraction.Cancel cancel = new PressInteraction.Cancel(interaction);
+                final Object pending = state.getValue();
+                if (pending != null) {
+                    final Interaction end;
+                    if (pending instanceof HoverInteraction.Enter) {
+                        end = new HoverInteraction.Exit((HoverInteraction.Enter)pending);
+                    } else if (pending instanceof FocusInteraction.Focus) {
+                        end = new FocusInteraction.Unfocus((FocusInteraction.Focus)pending);
+                    } else {
+                        end = new PressInteraction.Cancel((PressInteraction.Press)pending);
+                    }
                     final MutableInteractionSource interactionSource = (MutableInteractionSource)argument;
                     if (interactionSource != null) {
-                        interactionSource.tryEmit(cancel);
+                        interactionSource.tryEmit(end);
                     }
                     state.setValue(null);
                 }
